The seller row always offers a "contact seller" entry whenever the product's seller id is set and not "0". A hosting screen cannot switch it off, for example where messaging the seller is not supported or makes no sense. Today the only way round this is to reach into the view and hide it by hand, and the next rebind undoes that. Screens need a supported way to turn the contact entry off and back on via `setContactEnabled(boolean)`. While it is off, the entry stays hidden and its clicks do nothing. The shop title, location, rating and review behave exactly as now. The default keeps today's behaviour.

Right now the visibility of the contact view, mboundView5, is decided in one place in executeBindings: `contactVisibility = sellerIdZero ? View.GONE : View.VISIBLE`. The seller id is the only input. A screen that sets the handler and the product, as the product details activity does with setHandler and setProduct, gets the contact entry whenever the seller id is a real one. Suppose a caller hides mboundView5 directly. Any later setProduct or invalidateAll runs the 0x5 branch again and sets the visibility back from the seller id. The binding is the only place that can own this decision.

I want one boolean on the binding, mContactEnabled. It defaults to true, so every existing screen behaves exactly as before. The visibility line becomes `(sellerIdZero || !mContactEnabled) ? View.GONE : View.VISIBLE`. Take a product whose seller id is "12". Today contactVisibility is VISIBLE. With the option off it becomes GONE. With the option on it is VISIBLE again. Now take a seller id of "0", or a missing sellerInfo. The result is GONE in every case, because the seller-id rule still applies on top of the option. Turning the option on never forces the entry to show.

The setter has to get the new value onto the screen. The code offers two routes. The first is a fresh dirty bit, the way setProduct uses 0x1 and setHandler uses 0x2. That would mean widening both 0x5 masks in executeBindings and rewriting the comments that explain them: the worked cases, the invalidateAll note, the setProduct note, and the note about the VISIBLE defaults. The second route is invalidateAll. It already sets the flags to 4, which passes the 0x5 check, and then it requests a rebind. Every visibility is recomputed from the current product and the new option. The listeners are attached again, but they are the same four callback objects, so nothing changes there. The 0x2 handler bit may be dropped, but executeBindings never reads it. The option changes rarely, so the extra work of a full pass does not matter. I take invalidateAll and leave the bit scheme alone.

The setter returns early when the value is unchanged. That way a screen that calls it on every update does not schedule pointless rebinds. I also add a matching getter. Kotlin callers can then treat the pair as a `contactEnabled` property, and tests can read it back. The field is written on the UI thread, like mProduct and mHandler, which are assigned without synchronization. So I do not wrap it in the lock that only guards mDirtyFlags.

Clicks need a guard as well. requestRebind schedules the pass rather than running it at once. Between setContactEnabled(false) and the next executeBindings, the contact view is still visible and can still be tapped. Case 4 in onClick builds the Intent for ContactSellerActivity straight away. I add mContactEnabled to the existing condition that checks the handler and the product. The click is then ignored as soon as the option is off, the same way the setHandler comment notes that a new handler applies to the next click before any rebind. Ids 1 to 3 open the seller shop and are not contact actions, so they stay as they are.

Two comments become incomplete and need mending. The first is the note that the contact view's visibility "depends on the seller id". The second is the click-time note in case 4 that lists when the click does nothing. I also document the new field next to the callbacks. Its doc says plainly that the title, location, rating and review views do not depend on it.

The edge cases are about ordering. Calling setContactEnabled(false) before setProduct works fine. invalidateAll schedules a pass, setProduct adds bit 0x1, and the single pass that follows reads both the option and the product. With no product at all the contact view is GONE either way. Re-enabling does not bring back an entry that the seller id hides.

A test should bind a product with seller id "12" and call setContactEnabled(false). After executePendingBindings, it should assert that mboundView5 is GONE while bindingBadgeCount keeps its shop title and visibility. A performClick on mboundView5 should start no activity. Setting the option back to true and executing should make the view VISIBLE again. Repeating the call with the current value should leave hasPendingBindings false once the pending pass has run.

@@ -55,6 +55,13 @@
     public final android.view.View.OnClickListener mCallback14;
     public final android.view.View.OnClickListener mCallback15;
     public final android.view.View.OnClickListener mCallback13;
+    /**
+     * Whether the contact view may appear at all. When false it stays hidden and its clicks are
+     * ignored even if the seller id would allow contact; the shop title, location, rating and
+     * review views do not depend on it. Defaults to true, so screens that never set it keep the
+     * seller-id rule alone.
+     */
+    private boolean mContactEnabled = true;
 
     public SellerInfoBinding(DataBindingComponent bindingComponent, View root) {
         // A local field count of 1 reserves observer slot 0, which setProduct fills with the
@@ -186,7 +193,8 @@
             ratingVisibility = ratingEmpty ? View.GONE : View.VISIBLE;
             // the review is only shown together with a rating
             reviewVisibility = (reviewEmpty || ratingEmpty) ? View.GONE : View.VISIBLE;
-            contactVisibility = sellerIdZero ? View.GONE : View.VISIBLE;
+            // the contact view also stays hidden while contact is switched off for this screen
+            contactVisibility = (sellerIdZero || !mContactEnabled) ? View.GONE : View.VISIBLE;
         }
         // Listeners are attached only on a full rebind (bit 4), which the constructor triggers
         // once; later product changes leave them in place.
@@ -209,7 +217,7 @@
             TextViewBindingAdapter.setText(this.mboundView4, productSellerInfoReviewDescription);
             this.mboundView4.setVisibility(reviewVisibility);
             // The contact view gets no text here, only its visibility, which depends on the seller
-            // id.
+            // id and on whether contact is enabled.
             this.mboundView5.setVisibility(contactVisibility);
         }
     }
@@ -239,6 +247,24 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the contact view regardless of the seller id, for screens where contacting
+     * the seller makes no sense. Switching it on again shows the view only when the seller id
+     * allows it. A change schedules a full rebind through invalidateAll, which recomputes every
+     * visibility; setting the current value again does nothing.
+     */
+    public void setContactEnabled(boolean enabled) {
+        if (mContactEnabled == enabled) {
+            return;
+        }
+        mContactEnabled = enabled;
+        invalidateAll();
+    }
+
+    public boolean isContactEnabled() {
+        return mContactEnabled;
     }
 
 
@@ -265,11 +291,12 @@
                 // _localProduct.id
                 String _localProductId = null;
 
-                // The handler and product are read at click time; if either is null, or the
-                // product has no seller info, the click does nothing.
+                // The handler and product are read at click time; if either is null, the product
+                // has no seller info, or contact is switched off (even before the rebind hides the
+                // view), the click does nothing.
                 _viewModelJavaLangObjectNull = (_viewModel) != (null);
                 _localProductJavaLangObjectNull = (_localProduct) != (null);
-                if (_viewModelJavaLangObjectNull && _localProductJavaLangObjectNull) {
+                if (mContactEnabled && _viewModelJavaLangObjectNull && _localProductJavaLangObjectNull) {
                     _localProductSellerInfo = _localProduct.getSellerInfo();
                     _localProductSellerInfoJavaLangObjectNull = (_localProductSellerInfo) != (null);
                     if (_localProductSellerInfoJavaLangObjectNull) {
